Building an engine config path crashes when the engine name it is given does not have the expected "Build …)" shape. A name with no "Build", or with no closing parenthesis after it, throws StringIndexOutOfBoundsException. It should return no path, as the method already does for other unusable input.

A few other inputs also produce bogus paths. A null engine version puts a literal "null" directory in the path. Empty build text yields a file called ".conf". Both cases should return no path instead.

Siglib paths should come out exactly as they do now.

Today getEnginePath checks root, version, product and name. It then works out the file name with name.substring(name.indexOf("Build") + 6, name.indexOf(41)) and appends ".conf". Neither index is checked. If "Build" is missing, indexOf returns -1, so the start becomes 5. If there is no ')' anywhere, the end is -1. If the first ')' in the string comes before "Build", the end is smaller than the start. Each of these throws StringIndexOutOfBoundsException from a method whose comment promises null for unusable input.

Take "AVL SDK (Build 2.3.1)". "Build" sits at index 9, so the start is 15, and the ')' is at 20. The file name is "2.3.1.conf", which is fine. Now take "AVL SDK 2.3.1". The call becomes substring(5, -1) and throws. Any caller that passes a name straight through, such as probably the update flow in UpdateManager, gets an exception where a null would do.

The same method has two quieter faults. The only check on the version is !"unknown".equals(version). A null version passes that check, and StringBuilder.append(null) then writes "null" as a directory name. Also, if the text between the offset and the ')' is empty, as in "(Build )", the file name is just ".conf". Neither path can point at a real config, so null is the honest answer.

I want to rework how both path methods are put together rather than wrap the substring in a try/catch. Catching the exception would hide the three separate reasons the indices can be wrong. It would also leave the null-version and empty-name gaps untouched. So I am pulling the build-name parsing into its own private helper that checks each step and returns null when a step fails. getEnginePath treats that null the same way it treats an empty root.

The parser keeps the current meaning of the offset: six characters past the start of the first "Build". I am writing that as the marker length plus one, so it is no longer a bare 6. There is one deliberate change. The closing ')' is now searched for starting at that offset, not from the beginning of the string. For every name that works today, the first ')' already lies after the offset, so the result is the same. A name with an earlier ')' used to throw and now finds the right one. The parser also returns null when the start runs past the end of the string, as with "xBuild". It returns null when no ')' follows, and when the text in between is empty.

Both path methods share the same prefix logic. They add a separator after the root only if the root lacks one, then append "avl_antiy", a separator and the product. They also both test the constant "avl_antiy" with TextUtils.isEmpty, which can never be true. I am moving the prefix into a small private builder that returns null when root or product is empty. Both methods call it, and the string literal becomes a constant.

I am careful to keep the exact character sequence. The separator is still added only after a root that lacks one. "engine" and "siglib" are still joined with explicit separators. The existing check that avoids doubling the separator after a version ending in one stays ahead of the file name. So a product or version with odd trailing characters gives the same output as now.

In getSiglibPath, the old inner ternary fell back to "total.conf" when name was empty. That branch could never run, because the outer condition already returned null for an empty name. I am dropping it and keeping the early null for an empty name. The siglib output is unchanged: root, separator if needed, "avl_antiy", product, "siglib", then name plus ".conf". For example, root "/sdcard/", product "p" and name "main" still give "/sdcard/avl_antiy/p/siglib/main.conf".

Evaluation order matters a little. The store lookups and getEngineVersion are still called at the top of getEnginePath before any check, as they are now. So a subclass with side effects in getEngineVersion sees the same calls. The version check now treats an empty or null version the same as "unknown". The name is parsed before the prefix is built. Every failure path returns null, so the order of the checks cannot change any result.

The method javadoc described the file as <name>.conf. That was already loose, and with the parser it would be misleading. I am rewriting it to state how the build text is taken from the name and to list every case that gives null. The file header gets one sentence saying that a malformed engine name yields no path rather than an exception.

For edge cases, a name that is only "Build" has its start at 6, past its length of 5, so the result is null. A name whose build text itself contains a separator is passed through as today; I am not changing what counts as a valid file name. getEnginePath(String) simply delegates with a null location, so it gains the same behaviour for free. No public signature changes, and isUpdateEnabled and isNetworkAvailable, which UpdateManager relies on, are untouched.

A test should pin down the following cases. "AVL SDK (Build 2.3.1)" with root "/sdcard", product "p" and version "1.0" gives "/sdcard/avl_antiy/p/engine/1.0/2.3.1.conf", and root "/sdcard/" gives the same. Version "1.0/" must not double the separator. "AVL SDK 2.3.1", "Build" on its own, "x) Build 2.3.1" and "(Build )" must all return null without throwing. A null or "unknown" version must return null. Siglib paths for a normal name must match today's output character for character.

@@ -4,6 +4,8 @@
  * Subclasses supply the store keys for the roots and the product, and the engine version. A
  * non-null UpdateLocation replaces the stored root. It also creates the work directory for updates
  * and starts a SyncTrigger on request, while leaving UpdateEnvironment's methods to subclasses.
+ * Engine paths take their file name from the build text inside the name passed in, and a name
+ * without well-formed build text gives no path rather than an exception.
  */
 package com.cyroza.engine.update;
 
@@ -20,6 +22,12 @@
 
     private final EngineContext context;
     private static boolean enabled;
+
+    private static final String DATA_DIR = "avl_antiy";
+    private static final String BUILD_MARKER = "Build";
+    // The build text starts one character after the end of the marker.
+    private static final int BUILD_NAME_OFFSET = BUILD_MARKER.length() + 1;
+    private static final String CONF_SUFFIX = ".conf";
 
     protected abstract String getSiglibRootKey();
 
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Returns root/avl_antiy/product/engine/version/<name>.conf, or null when root, name or product
-     * is empty or the version is "unknown".
+     * Returns root/avl_antiy/product/engine/version/<build>.conf, where <build> is the text of name
+     * from six characters after the first "Build" up to the next ')'. Returns null when root,
+     * product or version is empty, the version is "unknown", or name holds no such build text.
      */
     public final String getEnginePath(String name, UpdateLocation location) {
         ConfigStore store = this.context.getConfigStore();
@@ -56,26 +65,24 @@
         // With a location, its path replaces the stored engine root, but the product still comes
         // from the store.
         String root = location == null ? (String) store.get(getEngineRootKey()) : location.getPath();
-        if (!TextUtils.isEmpty(root) && !"unknown".equals(version) && !TextUtils.isEmpty("avl_antiy")
-                && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(product)) {
-            StringBuilder sb = new StringBuilder(root);
-            // A separator is added only when root lacks one, so "/sdcard" and "/sdcard/" give the
-            // same path.
-            if (!root.endsWith(File.separator)) {
-                sb.append(File.separator);
-            }
-            sb.append("avl_antiy").append(File.separator).append(product);
-            sb.append(File.separator).append("engine").append(File.separator).append(version);
-            // File name is the text from six characters after "Build" up to the closing ')'
-            String fileName = name.substring(name.indexOf("Build") + 6, name.indexOf(41)) + ".conf";
-            // The version may itself end with a separator, and this check avoids doubling it.
-            if (!sb.toString().endsWith(File.separator)) {
-                sb.append(File.separator);
-            }
-            sb.append(fileName);
-            return sb.toString();
+        if (TextUtils.isEmpty(version) || "unknown".equals(version)) {
+            return null;
         }
-        return null;
+        String buildName = extractBuildName(name);
+        if (buildName == null) {
+            return null;
+        }
+        StringBuilder sb = buildProductPath(root, product);
+        if (sb == null) {
+            return null;
+        }
+        sb.append(File.separator).append("engine").append(File.separator).append(version);
+        // The version may itself end with a separator, and this check avoids doubling it.
+        if (!sb.toString().endsWith(File.separator)) {
+            sb.append(File.separator);
+        }
+        sb.append(buildName).append(CONF_SUFFIX);
+        return sb.toString();
     }
 
     public final String getSiglibPath(String name) {
@@ -91,18 +98,33 @@
         String product = (String) store.get(getProductKey());
         // As in getEnginePath, a location's path replaces the stored siglib root.
         String root = location == null ? (String) store.get(getSiglibRootKey()) : location.getPath();
-        if (!TextUtils.isEmpty(root) && !TextUtils.isEmpty("avl_antiy") && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(product)) {
-            StringBuilder sb = new StringBuilder(root);
-            if (!root.endsWith(File.separator)) {
-                sb.append(File.separator);
-            }
-            sb.append("avl_antiy").append(File.separator).append(product).append(File.separator).append("siglib");
-            String fileName = !TextUtils.isEmpty(name) ? String.valueOf(name) + ".conf" : "total.conf";
-            sb.append(File.separator).append(fileName);
-            return sb.toString();
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
-        return null;
+        StringBuilder sb = buildProductPath(root, product);
+        if (sb == null) {
+            return null;
+        }
+        sb.append(File.separator).append("siglib");
+        sb.append(File.separator).append(name).append(CONF_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * Returns a builder holding root/avl_antiy/product, or null when root or product is empty. A
+     * separator is added after root only when it lacks one, so "/sdcard" and "/sdcard/" give the
+     * same path.
+     */
+    private static StringBuilder buildProductPath(String root, String product) {
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(product)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(root);
+        if (!root.endsWith(File.separator)) {
+            sb.append(File.separator);
+        }
+        sb.append(DATA_DIR).append(File.separator).append(product);
+        return sb;
     }
 
     public final boolean isUpdateEnabled() {
@@ -143,4 +165,29 @@
             trigger.start();
         }
     }
+
+    /**
+     * Returns the text of name from six characters after the first "Build" up to the next ')',
+     * or null when name is empty, has no "Build", ends before that point, has no ')' after it,
+     * or the text in between is empty.
+     */
+    private static String extractBuildName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int marker = name.indexOf(BUILD_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + BUILD_NAME_OFFSET;
+        if (start > name.length()) {
+            return null;
+        }
+        int end = name.indexOf(')', start);
+        if (end < 0) {
+            return null;
+        }
+        String buildName = name.substring(start, end);
+        return buildName.length() == 0 ? null : buildName;
+    }
 }
